When the label or the icon of the timetable combo is drawn, the calls to y0.y_2.U and y0.y_2.T can end up unpaired. The decision to make each call is taken separately, so a change of state partway through can leave a U without its T, or a T that no U preceded. An exception thrown while the content is being drawn also leaves U unmatched. We want every completed U followed by exactly one T, and no T otherwise, in both bodies. Drawing, skipping and the exceptions callers see should stay as they are.

Both private bodies have the same shape. Once $composer.n says the body should run, the code asks y0.y_2.L() and, on true, calls y0.y_2.U with a number, $changed, -1 and a descriptive string. Then the content is drawn, y0.y_2.L() is asked again, and on true y0.y_2.T() is called. The descriptive string suggests that U and T probably open and close a trace section, but the argument doesn't depend on that. It only needs the two to belong together, which the layout of the code makes plain.

The cause of the problem is that one decision is taken twice. L() is a static call with no arguments, so its answer comes from state outside this method, and nothing here keeps that state fixed while the content is drawn. If the first answer is false and the second true, T runs with no U before it. If the first is true and the second false, U runs and its T never comes. The second question is really "did I call U?", and L() can't answer that.

There is a second way to lose the pairing. The content sits between the two checks with no protection, so if i5.s_2.d, v0_2.i or the gl.f_2.a.a call that supplies their value throws, control leaves the method before the second check. U has run and T has not. Whatever keeps count of these calls would then probably attribute later work to the wrong place, which is awkward because it happens just when somebody is looking into a failure.

Take the label with $changed = 1. The expression (1 & 3) != 2 is true and $changed & 1 is 1, so n receives true and 1; suppose it returns true. If L() answers false first and would answer true after the content, the present lines make no U call and one T call. With the answer kept in a local, opened is false, the content is drawn as before, and neither U nor T runs. With the answers reversed, the present lines give one U and no T, and the new lines give one of each.

Now take the icon with L() answering true throughout and v0_2.i throwing. At present U is called with -391775087, the exception leaves the method, and T is never reached. With the content in a try block and T in the finally block, U runs, the exception is raised, T runs once, and the same exception carries on to the caller. When nothing throws and L() is steady, the order of U, content and T is the same as today.

I put the U call before the try and not inside it. If U itself throws, it hasn't completed, and calling T for it would create the very mismatch I am removing. I also add no catch: a drawing failure isn't this code's to swallow, and the invoke methods in IconContentLambda and LabelContentLambda simply return whatever these bodies give them. One limit remains: if T threw while another exception was already on its way out, T's exception would replace it. That seems unlikely, and guarding against it would hide more than it helps.

A pair of small helpers for opening and closing would avoid repeating the pattern, and I considered it. There are only two bodies, though, and each U call has its own number and text, so a local boolean in each keeps the pairing readable where it happens. Asking L() again inside the finally block would be shorter still, but it would fix only the exception case and leave the changed answer as it is.

One consequence needs checking: T can now run at a moment when L() would answer false, because it answered true earlier. The present code never calls T without a fresh true from L(). I expect T to tolerate this, since it closes something that really was opened, but it should be confirmed against y0.y_2. L() is also asked once per run instead of twice, which matters only if asking has a side effect, and that is improbable. The skip branch, which calls only $composer.L(), is untouched, and the opening comment gains a sentence stating the pairing rule.

A test should replace L() with scripted answers and count U and T for both bodies: false then true gives zero and zero, true then false gives one and one, and steady true gives one and one in the right order. A further case makes the content throw after U and checks that T ran once and that the very same exception came out. A last case has n return false and checks that neither U nor T is called.

@@ -1,7 +1,9 @@
 /*
  * Keeps two shared cn.o_2 values, created once in static field initializers by g1.h_2.b from
  * LabelContentLambda and IconContentLambda; their invoke methods call labelContent and
- * iconContent, which run the private bodies below.
+ * iconContent, which run the private bodies below. Each body asks y0.y_2.L() once and keeps the
+ * answer, so that y0.y_2.T runs exactly when y0.y_2.U has completed before it, even if the content
+ * between them throws.
  */
 package app.widgets.combo;
 
@@ -39,12 +41,18 @@
     private static final n0_2 labelComposable(y0.o_2 $composer, int $changed) {
         // Runs the body unless the composer allows skipping it
         if ($composer.n(($changed & 3) != 2, $changed & 1)) {
-            if (y0.y_2.L()) {
+            // Asked once: a second answer could differ and leave U and T unpaired
+            boolean opened = y0.y_2.L();
+            if (opened) {
                 y0.y_2.U(-1315858754, $changed, -1, "zalbevik.android.gradehelper.widgets.combo.ComposableSingletons$TimetableComboWidgetKt.lambda$-1315858754.<anonymous> (TimetableComboWidget.kt:89)");
             }
-            i5.s_2.d(null, gl.f_2.a.a($composer, 6).b(), $composer, 0, 1);
-            if (y0.y_2.L()) {
-                y0.y_2.T();
+            try {
+                i5.s_2.d(null, gl.f_2.a.a($composer, 6).b(), $composer, 0, 1);
+            } finally {
+                // Pairs with the U call above, also when the content throws
+                if (opened) {
+                    y0.y_2.T();
+                }
             }
         } else {
             $composer.L();
@@ -54,15 +62,21 @@
 
     private static final n0_2 iconComposable(y0.o_2 $composer, int $changed) {
         if ($composer.n(($changed & 3) != 2, $changed & 1)) {
-            if (y0.y_2.L()) {
+            // Asked once: a second answer could differ and leave U and T unpaired
+            boolean opened = y0.y_2.L();
+            if (opened) {
                 y0.y_2.U(-391775087, $changed, -1, "zalbevik.android.gradehelper.widgets.combo.ComposableSingletons$TimetableComboWidgetKt.lambda$-391775087.<anonymous> (TimetableComboWidget.kt:365)");
             }
-            // The flag argument is g5.q_2.c shifted left 12 bits and ORed with 0x30; the value
-            // given to g5.q_2.b.a comes from the same gl.f_2.a.a($composer, 6).b() call that the
-            // label uses.
-            v0_2.i(v0_2.r(R.drawable.ic_timetable), null, p5.d0_2.e(j0_2.a, h3.i_2.k(48)), 0, g5.q_2.b.a(gl.f_2.a.a($composer, 6).b()), $composer, (g5.q_2.c << 12) | 0x30, 8);
-            if (y0.y_2.L()) {
-                y0.y_2.T();
+            try {
+                // The flag argument is g5.q_2.c shifted left 12 bits and ORed with 0x30; the
+                // value given to g5.q_2.b.a comes from the same gl.f_2.a.a($composer, 6).b() call
+                // that the label uses.
+                v0_2.i(v0_2.r(R.drawable.ic_timetable), null, p5.d0_2.e(j0_2.a, h3.i_2.k(48)), 0, g5.q_2.b.a(gl.f_2.a.a($composer, 6).b()), $composer, (g5.q_2.c << 12) | 0x30, 8);
+            } finally {
+                // Pairs with the U call above, also when the content throws
+                if (opened) {
+                    y0.y_2.T();
+                }
             }
         } else {
             $composer.L();
